Track lookups in the music plugin only succeed when the artist and title reported for the playing track match the MediaStore tags character for character, including letter case. Players and tag editors often disagree on capitalisation, for example "Get lucky" versus "Get Lucky". When they do, the lock screen shows no album art and gets a duration of 0, even though the track is in the library. Lookups should still prefer an exact match. When no exact match exists, a row that differs only in letter case should be accepted, for both the album id and the duration.

Both findAlbumId and findTrackDuration build the same selection. IS_MUSIC must equal "1", and ARTIST and TITLE must equal the artist and track bound through the placeholders. Each method then reads one column from the first row. SQLite's default comparison for = is binary, so "Daft punk" and "Daft Punk" are different values. If the player reports a capitalisation that differs from the tags, the query returns an empty cursor, moveToFirst is false, and both methods return 0. The caller then passes that 0 straight to loadAlbumArt and gets no art, and it gets a duration of 0 as well. The track is in the library; only the case differs.

The two methods also each build the identical selection string and argument array, and each runs the query itself. Any change to how a track is matched would have to be made twice and kept in sync. So I want one private helper that both methods call. It owns the selection logic and hands back a cursor already positioned on the matching row.

The helper runs up to two passes. The first is today's exact selection, unchanged. Only if that cursor is empty or null does it run a second selection that compares lower(ARTIST) with lower(?) and lower(TITLE) with lower(?). An exact row therefore always wins. Suppose the library holds both "Intro" and "INTRO" by the same artist. An exact "Intro" request still gets the row it gets today, and not whichever case variant the provider happens to list first. Making the single query case-insensitive would lose that guarantee, because the sort order is null and the first row is simply the provider's default order.

I considered COLLATE NOCASE on each comparison. Newer media providers probably parse selections with a strict grammar that checks every token. lower() is a core SQLite function and more likely to pass that check than a collation name. LIKE is also case-insensitive for ASCII letters, but it treats % and _ in a title as wildcards. Titles like "100%" would then match wrongly unless everything is escaped. lower() on both sides has neither problem, and the values still travel as bound arguments, so quotes in a title still cannot change the SQL. That comment moves into the helper along with the selection.

One limit is worth stating in the helper's comment. SQLite's built-in lower() is only certain to fold ASCII letters. Whether "É" and "é" match probably depends on how the platform's SQLite is built. The fallback is therefore described as ignoring letter case for ASCII, not as full Unicode case folding.

The helper returns null when neither pass finds a row, and it closes every empty cursor it opens. A matched cursor is handed to the caller, which reads its column and closes it. The helper also skips a null cursor from query. Today that case throws a NullPointerException, the catch turns it into 0, and the result is still 0, just by a plainer path. In each caller, the read moves inside a musicCursor != null block and the default of 0 stays in front of it. The methods' outward contract is untouched: findAlbumId still returns an int, findTrackDuration still a long, and any exception, including one from the second query, still lands in the existing catch and yields 0. The caller's lines compile and behave as before for every input that matches exactly.

The edge cases follow the existing behaviour. A null artist or track makes binding fail in the first pass, as it does today, and the catch returns 0. Empty strings match empty tags exactly in the first pass, as they do now. A missing DURATION still makes parseLong throw in findTrackDuration, and the catch returns 0, so that method's comment stays true. If getInt or parseLong throws, the cursor is not closed, which is exactly what happens now. I leave that alone because it is not what this change is about. The second query only runs on a miss, so tracks that already match pay nothing extra.

Take the player reporting artist "Daft Punk" and track "Get Lucky", with the library row tagged "Daft punk" and "Get lucky". With the present lines, findAlbumId returns 0, loadAlbumArt is called with 0 and gives no art, and findTrackDuration returns 0. With the new lines, the exact pass is empty. The lower() pass compares "daft punk" with "daft punk" and "get lucky" with "get lucky" and finds the row. findAlbumId returns that row's ALBUM_ID, and findTrackDuration returns its DURATION in milliseconds. For a request whose tags match exactly, both versions read the same first row and return the same values.

The file header, the two method comments and the helper's own comment must all describe matching as exact first, then ignoring case. Otherwise the header would still say the lookup is by exact artist and title, which would no longer be true. The remark about several matching rows also moves into the helper, since that is now where the first row is picked. loadAlbumArt does not change.

A test against a fake content resolver should pin down four things. An exact match is returned without the second query running. A case-only difference is found through the fallback for both the album id and the duration. When both an exact and a case-variant row exist, the exact row is preferred. A track that differs in more than case, for example by trailing whitespace, still returns 0. It should also check that empty cursors from the first pass are closed.

These lookups are probably called each time the playing track changes, so the extra query only adds cost to tracks that are missing or mis-cased. That is a small price for art and durations that currently fail for no good reason.

@@ -1,6 +1,7 @@
 /*
- * Looks up a track in the device's MediaStore audio catalog by exact artist and title, returning
- * either its album id or its duration, and loads album art for an album id as a drawable. Callers
+ * Looks up a track in the device's MediaStore audio catalog by artist and title, returning
+ * either its album id or its duration, and loads album art for an album id as a drawable. An exact
+ * match is tried first; only when none exists is a match that ignores letter case accepted. Callers
  * use findAlbumId first and pass only a positive id on to loadAlbumArt. Every method catches all
  * exceptions and returns a neutral value instead: null for art and 0 for an id or duration.
  * Callers must therefore read 0 or null as "not found".
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Matches only rows flagged as music whose ARTIST and TITLE equal the given values, and reads
-     * ALBUM_ID from the first row as an int. With no match or any exception it returns 0.
+     * Matches only rows flagged as music whose ARTIST and TITLE equal the given values, exactly or
+     * else ignoring letter case, and reads ALBUM_ID from the first row as an int. With no match or
+     * any exception it returns 0.
      */
     public static int findAlbumId(Context cx, String track, String artist) {
         try {
-            Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] proj = {
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ARTIST,
@@ -54,19 +55,12 @@
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ALBUM_ID
             };
-            // The placeholders bind artist and track as arguments, so quotes in a title cannot
-            // change the SQL.
-            String musicSelection = MediaStore.Audio.Media.IS_MUSIC + "=? AND " + MediaStore.Audio.Media.ARTIST + "=? AND " + MediaStore.Audio.Media.TITLE + "=?";
-            String[] selectionArgs = {"1", artist, track};
-
-            Cursor musicCursor = cx.getContentResolver().query(musicUri, proj, musicSelection, selectionArgs, null);
+            Cursor musicCursor = queryTrack(cx, proj, track, artist);
             int result = 0;
-            // If several rows match, only the first in the provider's default order is used,
-            // because the sort order is null.
-            if (musicCursor.moveToFirst()) {
+            if (musicCursor != null) {
                 result = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                musicCursor.close();
             }
-            musicCursor.close();
 
             return result;
         } catch (Exception e) {
@@ -75,31 +69,60 @@
     }
 
     /**
-     * Runs the same exact artist-and-title query but reads DURATION in milliseconds. A missing
-     * duration makes parseLong throw, and the catch then returns 0.
+     * Runs the same artist-and-title lookup, exact first and then ignoring letter case, but reads
+     * DURATION in milliseconds. A missing duration makes parseLong throw, and the catch then
+     * returns 0.
      */
     public static long findTrackDuration(Context cx, String track, String artist) {
         try {
-            Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] proj = {
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DURATION
             };
-            final String musicSelection = MediaStore.Audio.Media.IS_MUSIC + "=? AND " + MediaStore.Audio.Media.ARTIST + "=? AND " + MediaStore.Audio.Media.TITLE + "=?";
-            final String[] selectionArgs = {"1", artist, track};
-
-            Cursor musicCursor = cx.getContentResolver().query(musicUri, proj, musicSelection, selectionArgs, null);
+            Cursor musicCursor = queryTrack(cx, proj, track, artist);
             long result = 0;
-            if (musicCursor.moveToFirst()) {
+            if (musicCursor != null) {
                 result = Long.parseLong(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                musicCursor.close();
             }
-            musicCursor.close();
             return result;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Queries music rows whose ARTIST and TITLE equal the given values. The exact comparison runs
+     * first; only if it finds nothing is a second query run that compares lower() of both sides,
+     * which SQLite guarantees to fold for ASCII letters. Returns a cursor positioned on the first
+     * matching row, which the caller must close, or null if neither query matches. Empty cursors
+     * are closed here.
+     */
+    private static Cursor queryTrack(Context cx, String[] proj, String track, String artist) {
+        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The placeholders bind artist and track as arguments, so quotes in a title cannot
+        // change the SQL.
+        String[] selectionArgs = {"1", artist, track};
+        String[] selections = {
+                MediaStore.Audio.Media.IS_MUSIC + "=? AND " + MediaStore.Audio.Media.ARTIST + "=? AND " + MediaStore.Audio.Media.TITLE + "=?",
+                MediaStore.Audio.Media.IS_MUSIC + "=? AND lower(" + MediaStore.Audio.Media.ARTIST + ")=lower(?) AND lower(" + MediaStore.Audio.Media.TITLE + ")=lower(?)"
+        };
+
+        for (String selection : selections) {
+            Cursor cursor = cx.getContentResolver().query(musicUri, proj, selection, selectionArgs, null);
+            if (cursor == null) {
+                continue;
+            }
+            // If several rows match, only the first in the provider's default order is used,
+            // because the sort order is null.
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
 }
